The sliding panel is documented as opening and closing on a tap on its strip, but it toggles on any touch that starts and ends there. Sliding a finger along the strip, dragging off it and coming back, or putting a second finger down all flip the panel by accident. Only a real tap should toggle it: one finger that stays within the platform's normal tap tolerance and never leaves the strip. Any other touch should leave the panel and its listener alone. Touches that begin on the strip should still be kept from the children.

The class comment promises a tap: a tap on the strip expands the panel and a tap on the same strip collapses it. What onTouchEvent checks is weaker. On ACTION_DOWN it stores in mTapOnDragStrip whether the touch began on the strip, and on ACTION_UP it calls setExpanded if that flag is set and the lift is on the strip as well. Two points are tested and nothing between them counts.

The default branch is where the information gets lost. Every move event and every extra finger arrives there, and the branch only returns mTapOnDragStrip. So the comment beside the lift, which says a touch dragged off the strip does nothing, holds only when the finger is still off the strip at the end. If it comes back before lifting, the panel toggles.

Some numbers make this concrete. Take a layout 800 pixels high with a strip of 96, which is what the constructor computes at density 2.0. Collapsed, panelTop gives 704, so the strip runs from 704 up to but not including 800. A finger goes down at (100, 750), moves up to (100, 600), returns to (100, 750) and lifts. Today both ends pass the strip test and the panel expands, although the user visibly backed out.

A sideways slide fails in the same way. Down at (40, 750) and up at (600, 755) is a swipe of 560 pixels along the strip, yet isOnDragStrip looks only at y, so both ends qualify and the panel flips. Nobody would call that a tap.

The third case is a second finger. getY() without an index reads the pointer at index 0. If one finger goes down on the strip, another lands on the content, the first lifts and the second slides onto the strip before lifting, the final event describes a finger that never began there. The present condition accepts it, because the flag from the first finger is still set.

The cure is to remember where the touch went down and to judge it throughout, not only at its end. I keep the down position in mTapDownX and mTapDownY, and a second flag, mTapStillValid, which starts true when the touch begins on the strip and turns false the first time the touch does something a tap does not. Nothing sets it back to true except a new ACTION_DOWN, and that is what closes the leave-and-return case.

I considered simply clearing mTapOnDragStrip when the finger strays, which would need no second flag. But that field also supplies the return value of onInterceptTouchEvent and of the default branch in onTouchEvent. Clearing it would make this view start reporting later events of the gesture as unhandled, so they could travel on to whatever contains it. Who owns the gesture and whether it is still a tap are separate questions, so they get separate fields. A touch that began on the strip stays with this view even after it has stopped being a tap.

For the distance I use the platform's scaled touch slop from ViewConfiguration rather than a constant of my own. It is the tolerance ordinary Android widgets work with and it already accounts for density. Comparing only the lift with the down position would be smaller, but it would still accept the finger that goes out to 600 and returns, since those two points coincide. The check therefore has to run on the moves too.

Moves have a subtlety of their own: Android may batch several samples into one event, with the earlier ones reachable only through the historical accessors. A quick flick out and back could sit entirely inside such a batch while the current position looks innocent. I walk the historical samples before the current one, so a recorded excursion counts however it was delivered.

With a slop of 16 pixels as an example, the first gesture now ends its life as a tap at y 600, because 600 is below the strip's top value of 704, and the return to 750 changes nothing. The sideways swipe gives a squared distance of 560 times 560 plus 25, or 313625, against a limit of 256, and is refused. A slightly shaky tap from (100, 750) to (104, 753) gives 25, stays on the strip, and toggles the panel as it does today.

For several fingers I do not track pointer ids. Once a second finger arrives the gesture is no longer a plain tap, so an event with more than one pointer clears the flag for good. That also means the single pointer left at ACTION_UP can only matter if it has been the only one all along, and the unindexed getX() and getY() are then safe. The price is that a stray second finger voids an otherwise steady tap, which seems the right side to err on for a panel that covers the whole layout.

The strip test stays alongside the distance test. With the panel expanded the strip is 0 to 96, so a touch going down at 94 and drifting to 98 is well within the slop but off the strip; today lifting there does nothing, and I want that kept. There is no time limit on a press at present and I add none, so a long, still press continues to toggle. ACTION_UP runs the same check as the moves, since the lift can carry a position no move reported.

isOnDragStrip has to take a y value instead of an event, because historical samples are not events. It is private, so only the touch code here is concerned. The program's sync progress box asks isExpanded and installs listeners; neither call changes shape, and its listener simply stops hearing about accidental toggles. The comments that describe a lift on the strip as sufficient also need to say what a tap is now.

A test should feed the layout synthetic events and pin down isExpanded after each gesture: a steady tap toggles, and so does one that wobbles within the slop. Leaving and returning, a slide along the strip beyond the slop, an excursion present only in batched history, and a second finger each leave the state alone with no listener call. It should also check that onTouchEvent keeps returning true for moves after the tap has been ruled out, and that a clean tap straight after a refused one works, since the state has to reset with every new touch.

@@ -2,7 +2,9 @@
  * Lays out two children: the content fills the layout, and a full-size panel sits either fully
  * shown or pushed down so only a strip at its top shows. A touch goes down in
  * onInterceptTouchEvent or onTouchEvent, which records in mTapOnDragStrip whether it began on the
- * strip. Lifting on the strip again calls setExpanded, which flips mExpanded and requests layout.
+ * strip, and in mTapDownX and mTapDownY where that was. While the touch lasts, onTouchEvent clears
+ * mTapStillValid once the touch moves too far, leaves the strip or is joined by a second finger.
+ * Lifting a touch that is still a tap calls setExpanded, which flips mExpanded and requests layout.
  * onLayout then places the panel through panelTop, which reads mExpanded.
  */
 package com.beldebex.ui;
@@ -11,13 +13,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Two children: the first is the main content and fills the layout, the second is a panel that
  * slides up from the bottom. Collapsed, only the panel's top collapsedHeight (48 dp) shows; a tap
  * on that strip expands the panel over the whole layout, and a tap on the same strip at the
- * panel's top collapses it again. The listener hears each change.
+ * panel's top collapses it again. A tap is a single finger that stays on the strip and within the
+ * platform's touch slop of where it went down; any other touch on the strip changes nothing. The
+ * listener hears each change.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -36,7 +41,15 @@
 	private final int mCollapsedHeight;
 	private boolean mExpanded = false;
 	private PanelSlideListener mPanelSlideListener;
+	private final int mTouchSlop;
+	// Whether the current touch began on the strip. It decides who receives the gesture, so it
+	// stays set until the touch ends, even when the touch is no longer a tap.
 	private boolean mTapOnDragStrip = false;
+	// Whether the current touch can still end as a tap. Once cleared it stays cleared until the
+	// next touch goes down.
+	private boolean mTapStillValid = false;
+	private float mTapDownX = 0f;
+	private float mTapDownY = 0f;
 
 	public SlidingUpPanelLayout(Context context) {
 		this(context, null);
@@ -46,6 +59,8 @@
 		super(context, attrs);
 		// Converts 48 dp to pixels, rounded; at density 2.0 this gives 96.5, stored as 96.
 		mCollapsedHeight = (int) (DEFAULT_COLLAPSED_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		// The distance in pixels a finger may wander before the platform stops calling it a tap.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPanelSlideListener(PanelSlideListener listener) {
@@ -115,18 +130,51 @@
 		return mExpanded ? 0 : Math.max(0, height - mCollapsedHeight);
 	}
 
-	private boolean isOnDragStrip(MotionEvent ev) {
+	private boolean isOnDragStrip(float y) {
 		if (getChildCount() < 2) {
 			return false;
 		}
 		int top = panelTop(getHeight());
-		return ev.getY() >= top && ev.getY() < top + mCollapsedHeight;
+		return y >= top && y < top + mCollapsedHeight;
+	}
+
+	private boolean isTapPosition(float x, float y) {
+		float dx = x - mTapDownX;
+		float dy = y - mTapDownY;
+		// Squared distances are compared, which saves the square root.
+		return isOnDragStrip(y) && dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+	}
+
+	private void beginTouch(MotionEvent ev) {
+		mTapDownX = ev.getX();
+		mTapDownY = ev.getY();
+		mTapOnDragStrip = isOnDragStrip(mTapDownY);
+		// Every touch that begins on the strip is a tap until it proves otherwise.
+		mTapStillValid = mTapOnDragStrip;
+	}
+
+	private void updateTap(MotionEvent ev) {
+		if (ev.getPointerCount() > 1) {
+			mTapStillValid = false;
+			return;
+		}
+		// One move event can carry several earlier positions, so a quick trip off the strip and
+		// back may show only in the history.
+		for (int i = 0; mTapStillValid && i < ev.getHistorySize(); i++) {
+			mTapStillValid = isTapPosition(ev.getHistoricalX(i), ev.getHistoricalY(i));
+		}
+		mTapStillValid = mTapStillValid && isTapPosition(ev.getX(), ev.getY());
+	}
+
+	private void endTouch() {
+		mTapOnDragStrip = false;
+		mTapStillValid = false;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mTapOnDragStrip = isOnDragStrip(ev);
+			beginTouch(ev);
 		}
 		// Returning true takes the rest of the gesture away from the children and sends it to
 		// onTouchEvent.
@@ -137,20 +185,24 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mTapOnDragStrip = isOnDragStrip(ev);
+				beginTouch(ev);
 				// Returning false here means this view receives no further events of the gesture.
 				return mTapOnDragStrip;
 			case MotionEvent.ACTION_UP:
-				// The lift must also land on the strip, so a touch dragged off it does nothing.
-				if (mTapOnDragStrip && isOnDragStrip(ev)) {
+				// The lift can bring a position that no move reported, so it is checked as well.
+				updateTap(ev);
+				if (mTapStillValid) {
 					setExpanded(!mExpanded);
 				}
-				mTapOnDragStrip = false;
+				endTouch();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				mTapOnDragStrip = false;
+				endTouch();
 				return true;
 			default:
+				// Moves and further fingers can rule out a tap, but the gesture stays with this
+				// view.
+				updateTap(ev);
 				return mTapOnDragStrip;
 		}
 	}
